Runner names are stored exactly as they arrive, stray blanks included. Someone entered with only a surname shows as "Garcia, " in the surname-first form and as " Garcia" in the name-first form. Someone with only a first name shows as ", Ana". Leading blanks or an empty surname also push a runner to the top of the name sort. Surnames and names should be stored clean, without surrounding or doubled blanks. Both display forms should drop the separator when one part is empty, so lists and the name ordering come out right.

The class copies the surname and first name into `cApellidos` and `cNombre` exactly as given. The two long constructors assign `pcApellidos` and `pcNombre` directly, and `setcApellidos` and `setcNombre` do the same. The two composed forms are plain concatenations. `getApellidosNombre` returns `cApellidos + ", " + cNombre` and `getNombreApellidos` returns `cNombre + " " + cApellidos`. Nothing checks whether either part is empty or padded.

Empty parts are normal here. The no-argument constructor and the card-only constructor both start the names as empty strings. A runner created from a card read has no name until someone fills it in, and a club entry often has just one of the two parts.

With cApellidos "Garcia" and cNombre "", the current code gives "Garcia, " and " Garcia". With cApellidos "" and cNombre "Ana", it gives ", Ana" and "Ana ". With both empty, it gives ", " and " ". These strings probably reach the lists and animation screens, which build text from the runner fields.

Sorting suffers too. CorredorComparador upper-cases `getApellidosNombre()` and compares the results. A runner with no surname gets a key starting with ',' (code 44), so it lands before every surname beginning with a letter. A surname typed as " Lopez" starts with a blank (code 32) and lands before "ABAD". The order then depends on typing accidents instead of on the names.

I see two ways to fix this. The first is to clean only inside the two composing getters. The second is to clean the values as they come in and then compose them without dangling separators. Cleaning only in the getters leaves `getcApellidos` and `getcNombre` returning padded text. Code that reads those fields directly, such as a screen that appends `getcApellidos()` after a space, would still show the blanks. Values stored in the database would keep them too.

So I normalise at the entry points: both long constructors and both name setters. Everything read back is then already clean, and the composing getters only have to handle empty parts. Clubs and categories are left alone. The task is about the person's name and the name key.

The normalisation lives in a single private static helper. It trims the text and collapses any inner run of whitespace to one space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. "  Garcia   Lopez " therefore becomes "Garcia Lopez".

The helper has to accept null. Today a null surname is stored as is, and the composed form prints it as the word "null". Once the setters call `trim()`, a null would throw instead. The database layer fills surnames from a cursor with `getString`, and that can probably yield null for an empty column. Mapping null to the empty string keeps those callers working. It also matches the default the short constructors already use.

`getApellidosNombre` returns `cApellidos` alone when `cNombre` is empty, and `cNombre` alone when `cApellidos` is empty. Otherwise it keeps the existing "X Y, Z" form. `getNombreApellidos` follows the same pattern with a single space. When both parts are empty, the first branch returns `cApellidos`, which is "", so the result is the empty string. The Javadoc for both methods gains a sentence about the one-part cases, and the class header notes that names are stored normalised.

Worked examples for the new code:
- "Garcia" with "" now gives "Garcia" in both forms, instead of "Garcia, " and " Garcia".
- "" with "Ana" gives "Ana" in both forms.
- " Garcia  Lopez " with " Ana " gives "Garcia Lopez, Ana" and "Ana Garcia Lopez".
- Full, clean names such as "X Y" and "Z" still give "X Y, Z" and "Z X Y", so the usual case is unchanged.

I checked the sorting effect of dropping the ", " suffix. "GARCIA" against "GARCIA, ANA" still puts the bare surname first, because it is a prefix. "GARCIA" against "GARCIAS, B" still puts "GARCIA" first: before the change ',' beat 'S', and now the prefix wins. The order the task wants changed is not the only one that changes: "GARCIA" now also sorts before "GARCIA ABAD, B", where the blank used to beat ','. First-name-only runners and runners with padded surnames now sort by their letters instead of floating to the top.

Edge cases for a test:
- A tab or newline inside a name also counts as whitespace.
- A string of only blanks becomes "" and is then treated as a missing part.
- The default constructor's empty names give an empty string from both composing getters.

A test should pin down these points:
- The one-part and no-part results of both getters.
- Trimming and collapsing through each constructor and each setter.
- A null passed to a setter reads back as "".
- A comparator case showing that a name-only runner no longer sorts ahead of "Abad".

@@ -4,7 +4,8 @@
  * position and a mark. Club and category values are copied in rather than referenced, so a later
  * change to a Club or Categoria only shows here once the matching fields are set again.
  * CorredorComparador reads these fields to sort runners, and getApellidosNombre supplies its name
- * key.
+ * key. Surname and name are stored trimmed, with inner runs of blanks collapsed to one space, so
+ * the composed name forms and the name sort are not thrown off by stray whitespace.
  */
 package jaru.sic.logic;
 
@@ -18,6 +19,10 @@
 	private int nSiCard = 0;
 	
 	private int nDorsal = 0;
+	/**
+	 * Surname and name are always kept normalised (see normalizarNombre); a missing part is the
+	 * empty string, never null.
+	 */
 	private String cApellidos = "";
 	private String cNombre = "";
 	private int nIdClu = -1;
@@ -99,8 +104,8 @@
 		nId = -1;
 		nSiCard = pnSiCard;
 		nDorsal = pnDorsal;
-		cApellidos = pcApellidos;
-		cNombre = pcNombre;
+		cApellidos = normalizarNombre(pcApellidos);
+		cNombre = normalizarNombre(pcNombre);
 		nIdClu = pnIdClub;
 		cCluCorto = pcClubCorto;
 		cCluCiudad = pcClubCiudad;
@@ -119,8 +124,8 @@
 		nId = pnId;
 		nSiCard = pnSiCard;
 		nDorsal = pnDorsal;
-		cApellidos = pcApellidos;
-		cNombre = pcNombre;
+		cApellidos = normalizarNombre(pcApellidos);
+		cNombre = normalizarNombre(pcNombre);
 		nIdClu = pnIdClub;
 		cCluCorto = pcClubCorto;
 		cCluCiudad = pcClubCiudad;
@@ -164,7 +169,7 @@
 	}
 
 	public void setcApellidos(String cApellidos) {
-		this.cApellidos = cApellidos;
+		this.cApellidos = normalizarNombre(cApellidos);
 	}
 
 	public String getcNombre() {
@@ -172,7 +177,7 @@
 	}
 
 	public void setcNombre(String cNombre) {
-		this.cNombre = cNombre;
+		this.cNombre = normalizarNombre(cNombre);
 	}
 
 	public int getnIdClu() {
@@ -264,17 +269,43 @@
 	}
 	
 	/**
-	 * Surname-first form: cApellidos "X Y" and cNombre "Z" give "X Y, Z". CorredorComparador
+	 * Trims a name part and collapses inner runs of whitespace to one space, so that the stored
+	 * surname and name never carry stray blanks. A null part is kept as an empty string, which is
+	 * what the constructors without names already use.
+	 */
+	private static String normalizarNombre(String pcTexto) {
+		if (pcTexto == null) {
+			return "";
+		}
+		return pcTexto.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Surname-first form: cApellidos "X Y" and cNombre "Z" give "X Y, Z". When one part is empty
+	 * only the other is returned, without the separator; both empty give "". CorredorComparador
 	 * upper-cases this string to sort by name.
 	 */
 	public String getApellidosNombre() {
+		if (cNombre.length() == 0) {
+			return cApellidos;
+		}
+		if (cApellidos.length() == 0) {
+			return cNombre;
+		}
 		return cApellidos + ", " + cNombre;
 	}
 	
 	/**
-	 * Name-first form of the same fields; the example above gives "Z X Y".
+	 * Name-first form of the same fields; the example above gives "Z X Y". As above, an empty
+	 * part is left out together with the separating space.
 	 */
 	public String getNombreApellidos() {
+		if (cApellidos.length() == 0) {
+			return cNombre;
+		}
+		if (cNombre.length() == 0) {
+			return cApellidos;
+		}
 		return cNombre + " " + cApellidos;
 	}
 
